The latest trip is requested once when the screen loads and never again on its own. One network failure empties the list until the screen is opened anew, and someone who comes back hours later still sees the old trip presented as the latest.

Failed requests should be tried a few more times, at growing intervals, with the loading display staying up meanwhile. Returning to the screen should fetch again if no trip is shown or the shown one was fetched at least five minutes ago, and a failed refresh must not wipe a visible trip. Nothing should be requested while the screen is hidden, and answers to abandoned requests must not appear.

The present load is a single shot. initData makes sure a queue exists and calls getDatafromNet, which puts the adapter in its loading state, formats SAMLE_URL with the global device id and adds one GsonRequest to mQueue. Whatever comes back first is final: an answer goes into mTrackSummary and the adapter, an error puts a null source into the adapter.

That is a weak fit for a screen whose whole promise is the latest trip. A phone in a car park or a tunnel easily loses one request, and after that nothing in the error listener leads to a second one. The opposite case is just as awkward: the fetch succeeds, the person drives somewhere, returns to the activity while it is still alive, and reads the trip from before the drive. Neither onDestroy nor the load code has anything that reacts to coming back.

There is also a subtler problem in the listeners. They write to whatever carTrackingAdapter and mTrackSummary hold when the answer arrives, not to what they held when the request was sent. If a second load starts while the first is still out, the slower first answer can land on top of the second, possibly with another device's trip. Once I add retries and refreshes, overlapping requests become more likely, so this has to be settled in the same step.

I therefore want an explicit notion of a load: a device id, a running request or a pending retry, and a count of failed attempts. startLoad begins one, cancelLoad abandons one, and the loading flag is true from the start until an answer, a final failure or a cancellation. The flag has to cover the pause between two attempts as well, which is why checking currentRequest alone is not enough.

For abandoned requests I rely on Volley's cancel. Volley delivers on the main thread and checks for cancellation just before delivery, and cancelLoad also runs on the main thread, so a cancelled request reaches neither listener. A generation number compared inside both listeners would do the same job with more to keep in step.

For retries I considered giving the request a Volley retry policy. That policy is aimed mainly at timeouts and certain server replies, and its attempts follow each other without a pause, so it does little for a phone that is offline for ten seconds. A Handler with a delayed task gives real waiting time and can be removed cleanly. With a base of 2000 ms shifted left by the number of failures, the pauses are 2, 4 and 8 seconds, after which the load gives up.

Take a first load where every request fails at once. Today the first error calls setDataSource(null) and that is the end. With the new code, failedAttempts goes 0, 1, 2, 3, three retries are sent about 2, 6 and 14 seconds after the first failure, and only the fourth failure reaches setDataSource(null). The adapter keeps its loading state throughout, because setLoadingState(true) is called once in initData and nothing touches the adapter between attempts. If the second request succeeds instead, the trip appears after roughly two seconds and the empty state is never seen.

Coming back is handled in onStart. It also runs right after onCreate, when the first load is already under way, and the loading flag makes that call a no-op. If no device was loaded at all, loadDeviceId is null and the comparison with the saved id fails, so the guide path fetches nothing. If the saved id has since become empty or different, onStart leaves the screen as it is; switching to another device stays with the code that already sets the global id and calls initData.

When no trip is shown, onStart goes through the same steps as a normal opening: set the global id, initView, initData. I prefer this to calling setLoadingState(true) on an adapter that has already received a null source, because I would have to check first how the adapter announces that transition to the list. A fresh adapter avoids the question, and there is no scroll position worth saving on an empty screen.

When a trip is shown, rebuilding would be rude, since it blanks the list and closes groups the person has opened. So that branch only calls startLoad and leaves the adapter alone until a new answer is in. This does mean setDataSource runs a second time on the same adapter. It already has to turn a loading list into a filled one, so it probably notifies the list properly, but that is worth confirming in the adapter. As an example, a trip fetched at one moment and revisited three minutes later has an age of 180000 ms, below the 300000 ms limit, so nothing is sent. Revisited after ten minutes the age is 600000 ms and a refresh goes out, where today both cases show the old trip untouched. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is immune to someone changing the clock.

A refresh must never make things worse. If all its attempts fail, onLoadFailed skips setDataSource(null) because tripShown is true. If the server answers but without a trip list, onLoadAnswered keeps the shown trip too. In both cases tripLoadedAt stays old, so the next return tries again. On a first load, an answer without a trip list still goes to mTrackSummary and the adapter unchanged, as it does now; it simply does not count as a shown trip. I do not retry such an answer on a timer, since the server did respond and hammering it would hardly help.

onStop cancels the load. This differs a little from today, when a request keeps running after the person moves on to another screen and its result is there on return. I considered letting the running request finish and suppressing only the retries, but then a failure arriving in the background needs its own branch. Cancelling everything leaves one rule: a hidden screen is idle, and onStart starts over if it needs to. The cost is one repeated request for someone who leaves in the middle of a load. onDestroy cancels as well, because an activity finished before it ever starts gets no onStop and could otherwise leave a retry queued.

The device id also needs care. Retries are sent seconds later, and the global deviceId is writable from elsewhere, so initData copies it into loadDeviceId and every attempt of that load uses the copy. The comment at the first assignment says getDatafromNet builds the URL from the global id; that stops being accurate, so it should name initData instead. From outside nothing changes: the adapter is still constructed with this activity, the news list still refers to it by class, and SAMLE_URL keeps its name and value.

Tests should pin the points that are easy to break. With a controllable queue, three failures followed by a success must end with the trip shown and no null source passed on the way, while four failures must pass null exactly once. A failed refresh over a shown trip must leave both the adapter and mTrackSummary alone. Stopping during a pause must leave no task queued, and starting again must produce exactly one request. Finally, a load begun while another is out must show only the second one's answer, whichever order the two arrive in.

@@ -3,8 +3,10 @@
  * "Activity" preferences. When an id is saved, it becomes the global device id, the expandable
  * list is built and the latest trip is fetched over Volley into the adapter. When none is saved,
  * the setup guide is started and a receiver is registered that finishes this activity on the close
- * broadcast. onNewIntent repeats the same check. Group rows open the chart and check screens, and
- * child rows of the first group open a trip's details.
+ * broadcast. onNewIntent repeats the same check. A failed fetch is tried again after growing pauses,
+ * coming back to the screen fetches again when no trip is shown or the shown one was fetched too
+ * long ago, and nothing is fetched while the screen is hidden. Group rows open the chart and check
+ * screens, and child rows of the first group open a trip's details.
  */
 package com.auto.sohu.obdlib.module;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -52,6 +56,43 @@
    private SharedPreferences preferences;
    private SharedPreferences.Editor editor;
    /**
+    * How often a failed request is repeated before the load is given up.
+    */
+   private static final int MAX_RETRIES = 3;
+   /**
+    * Pause before the first retry; it doubles with every further one.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   /**
+    * Age from which a shown trip is fetched again when the user comes back to the screen.
+    */
+   private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+   private final Handler retryHandler = new Handler();
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         getDatafromNet();
+      }
+   };
+   /**
+    * The request on its way; null between attempts and when nothing is loading.
+    */
+   private GsonRequest<TrackSummary> currentRequest;
+   /**
+    * True from the start of a load to its end, including the pauses between attempts.
+    */
+   private boolean loading;
+   private int failedAttempts;
+   /**
+    * The device all attempts of the current load ask for; null until initData runs.
+    */
+   private String loadDeviceId;
+   private boolean tripShown;
+   /**
+    * Elapsed realtime at which the shown trip arrived; only meaningful while tripShown is true.
+    */
+   private long tripLoadedAt;
+   /**
     * Created and registered only on the guide path of onCreate; null otherwise.
     */
    private MyBroadCastRecevier broadCastRecevier;
@@ -63,7 +104,7 @@
       String carBox = preferences.getString("car_box", "");
       // An empty string, the default when the key is missing, counts as no saved device.
       if (carBox != null && !carBox.equals("")) {
-         // Set before initData because getDatafromNet builds the URL from this global id.
+         // Set before initData, which takes the device to load from this global id.
          obdApplication.deviceId = carBox;
          initActionBar();
          initView();
@@ -103,7 +144,36 @@
 
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      String carBox = preferences.getString("car_box", "");
+      // Right after onCreate or onNewIntent the load is already running. Without a loaded device,
+      // or with another one saved by now, there is nothing to refresh here.
+      if (loading || !carBox.equals(loadDeviceId)) {
+         return;
+      }
+      if (!tripShown) {
+         // Nothing worth keeping on the screen, so start over with the loading display.
+         obdApplication.deviceId = carBox;
+         initView();
+         initData();
+      } else if (SystemClock.elapsedRealtime() - tripLoadedAt >= REFRESH_AFTER_MS) {
+         // The shown trip stays in place until a newer answer arrives.
+         startLoad();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // A hidden screen requests nothing; onStart loads again if that is still needed.
+      cancelLoad();
+      super.onStop();
+   }
+
+   @Override
    protected void onDestroy() {
+      // An activity finished before it was started gets no onStop.
+      cancelLoad();
       // The receiver exists only if onCreate took the guide path, and the queue only if initData
       // ran.
       if (broadCastRecevier != null) {
@@ -155,32 +225,84 @@
       if (mQueue == null) {
          mQueue = Volley.newRequestQueue(this);
       }
+      loadDeviceId = obdApplication.deviceId;
+      tripShown = false;
+      // The adapter stays in its loading state until setDataSource is called, which happens on an
+      // answer or after the last failed attempt.
+      carTrackingAdapter.setLoadingState(true);
+      startLoad();
+   }
+
+   private void startLoad() {
+      cancelLoad();
+      loading = true;
+      failedAttempts = 0;
       getDatafromNet();
    }
 
+   private void cancelLoad() {
+      retryHandler.removeCallbacks(retryTask);
+      if (currentRequest != null) {
+         // A request cancelled on the main thread calls neither of its listeners.
+         currentRequest.cancel();
+         currentRequest = null;
+      }
+      loading = false;
+   }
+
    private void getDatafromNet() {
-      // The adapter stays in its loading state until setDataSource is called from either listener.
-      carTrackingAdapter.setLoadingState(true);
-      String sam_Url = String.format(SAMLE_URL,obdApplication.deviceId);
+      String sam_Url = String.format(SAMLE_URL,loadDeviceId);
       GsonRequest<TrackSummary> mRequest = new GsonRequest<TrackSummary>(sam_Url,TrackSummary.class, null,
               new Response.Listener<TrackSummary>() {
                  @Override
                  public void onResponse(TrackSummary trackSummary) {
                     LogUtil.d(CarTrackingActivity.class.getSimpleName(),(trackSummary == null)?"null":trackSummary.toString());
-                    // Kept for onChildClick, which reads the trip list from it; a null or non-200
-                    // response is passed to the adapter unchanged.
-                    mTrackSummary = trackSummary;
-                    carTrackingAdapter.setDataSource(trackSummary);
+                    onLoadAnswered(trackSummary);
                  }
               }, new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                    // A null source is passed on error.
-                    carTrackingAdapter.setDataSource(null);
+                    onLoadFailed();
                     LogUtil.e(CarTrackingActivity.class.getSimpleName(),(error == null)?"null":error.toString());
                  }
               });
+      currentRequest = mRequest;
       mQueue.add(mRequest);
+   }
+
+   private void onLoadAnswered(TrackSummary trackSummary) {
+      currentRequest = null;
+      loading = false;
+      boolean hasTripList = trackSummary != null && trackSummary.getBody() != null
+              && trackSummary.getBody().getTrip() != null
+              && trackSummary.getBody().getTrip().getTripList() != null;
+      if (!hasTripList && tripShown) {
+         // A refresh that brings no trip keeps the shown one; the next return tries again.
+         return;
+      }
+      // Kept for onChildClick, which reads the trip list from it; a null or non-200 response to a
+      // first load is passed to the adapter unchanged.
+      mTrackSummary = trackSummary;
+      carTrackingAdapter.setDataSource(trackSummary);
+      if (hasTripList) {
+         tripShown = true;
+         tripLoadedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private void onLoadFailed() {
+      currentRequest = null;
+      if (failedAttempts < MAX_RETRIES) {
+         long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+         failedAttempts++;
+         retryHandler.postDelayed(retryTask, delay);
+         return;
+      }
+      loading = false;
+      // A null source is passed when the load is given up, unless a trip is already shown.
+      if (!tripShown) {
+         carTrackingAdapter.setDataSource(null);
+      }
    }
    @Override
    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
